The splash binding's inflate method accepts an attach-to-parent flag, but passing true does not work. The inflater then returns the parent, so bind either fails on the cast or builds a binding whose root is the container instead of the splash layout. Passing true with a non-null parent should add the splash layout to that parent and still return a binding whose root and views belong to the new splash layout. When bind is given anything other than the splash FrameLayout, including null, it should fail with an error that names the type it received, not a bare cast failure.

Today inflate hands its three arguments straight to the inflater and passes whatever view comes back to bind. The method's own comment admits the flaw. With attachToParent true and a non-null parent, the returned view is the parent, and bind then casts and searches that parent. The flag is part of the public signature, so the binding advertises an option it cannot honour.

Two cases show the failure. Suppose a caller passes a LinearLayout container and true. The inflater adds the splash FrameLayout to the container and returns the container, and bind's cast to FrameLayout throws ClassCastException. Now suppose the container is itself a FrameLayout. The cast succeeds and the constructor runs findViewById on the container, so getRoot returns the container rather than the splash root. If the container already holds other views that use one of these ids, findViewById may also return the wrong one.

The fix in inflate is to always inflate detached, passing false. The parent still goes to the inflater so that it produces layout params suited to that parent. When attachToParent is true and the parent is not null, I add the new root to the parent myself and then bind the new root. As I understand the inflater, its own attach path does the same thing: it generates params from the parent and calls addView with them. Inflating detached keeps those params on the view, so addView with the view alone should give the same placement. When the parent is null the inflater ignores the flag anyway, and the null check keeps that. The method comment has to be rewritten, since what it describes is exactly what goes away.

I could instead keep the attaching inflate and, when attachToParent is true, fetch the last child of the parent before binding. That depends on the new view landing last, which a parent's addView override could break, and it does work to undo the inflater's choice. Inflating detached and attaching afterwards keeps one path, and bind always gets the view that was just created.

The second part concerns bind. It is public and is the only way to build a binding from an existing view. Its comment says any root other than a FrameLayout fails the cast, and the resulting ClassCastException tells the caller little. After the inflate fix, the most likely way to reach that failure is calling bind on a container instead of the splash root. So bind should check the type first and throw an IllegalArgumentException that names the class it received, or null. A null root passes the cast today and then fails with a NullPointerException on the first findViewById in the constructor. It now gets the same clear IllegalArgumentException, which callers may notice and which the task states. A FrameLayout root takes exactly the path it takes now.

The header comment says inflate reaches the constructor through bind and that every reference is fixed at construction. Both statements stay true. I extend the first to say that the bound root is always the newly inflated one, even when it is attached to a parent, and rewrap the lines. The contentView field comment and the constructor are untouched, because lookups still start from rootView and rootView is now always the splash FrameLayout.

The fragment creating the binding calls inflate with its container and false. That call still inflates with the container and false, skips the attach step and binds the same view, so its binding and everything the event handler does with it stay as they are. Tests should pin down three things. With a FrameLayout parent and true, the parent's child count grows by one and getRoot is that new child, not the parent. With a LinearLayout parent and true, no exception is thrown and getRoot is a FrameLayout child of the parent. With a null parent and true, nothing is attached and getRoot has no parent. For bind, a test should check that a TextView and a null root each raise IllegalArgumentException with a message naming the received type, and that a FrameLayout root still binds.

@@ -2,8 +2,9 @@
  * Binds the splash layout, a FrameLayout root holding a Lottie background, a logo, a text, a
  * progress bar and a content LinearLayout, plus a status text, a retry button, a title and
  * subtitle, three buttons and a link text. The constructor looks up every view once, and inflate
- * reaches it through bind. Every reference is fixed at construction, so visibility or text changes
- * made later act on these same view objects.
+ * reaches it through bind, always with the newly inflated root, even when it attaches that root to
+ * a parent. Every reference is fixed at construction, so visibility or text changes made later act
+ * on these same view objects.
  */
 package databinding;
 
@@ -66,18 +67,28 @@
     }
 
     /**
-     * With attachToParent true and a non-null parent, the returned view is the parent, so bind
-     * casts and searches the parent instead of the new root.
+     * The layout is always inflated detached, so the parent only supplies layout params. With
+     * attachToParent true and a non-null parent, the new root is then added to the parent, and the
+     * returned binding still searches the new root, not the parent. With a null parent,
+     * attachToParent is ignored.
      */
     public static SplashBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.fragment_splash, parent, attachToParent);
+        View root = inflater.inflate(R.layout.fragment_splash, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
         return bind(root);
     }
 
     /**
-     * A root of any type but FrameLayout fails this cast.
+     * The root must be the FrameLayout at the top of fragment_splash. Any other type, or null, is
+     * rejected with an IllegalArgumentException that names what was received.
      */
     public static SplashBinding bind(View root) {
+        if (!(root instanceof FrameLayout)) {
+            String type = root == null ? "null" : root.getClass().getName();
+            throw new IllegalArgumentException("SplashBinding needs a FrameLayout root, got " + type);
+        }
         return new SplashBinding((FrameLayout) root);
     }
 }
